The parameter interceptor assumes every request body is JSON. When a request carries a form-encoded body, whether built with OkHttp's form builder or created by hand with the form content type, the body text is handed to the JSON parser. None of its fields reach the collected parameter map, so subclasses sign without them. The request is then rebuilt with a JSON body in place of the form, which changes what the server receives. Form bodies should be read as form fields and written back as a form body. JSON and query handling must stay exactly as it is.

Today `collectParams` has two method branches. The first reads the URL's query parameters into a `TreeMap` ordered by `KEY_COMPARATOR`. It skips empty names and empty values. The second writes the request body into an okio `Buffer` and picks a charset from the content type, falling back to UTF-8. It reads the body as a string and passes that string to `JsonUtils.fromJson` with a `Map<String, Object>` type token. Whatever map comes back is merged in, and a null result is silently ignored. `rebuildRequest` mirrors this. In the body branch it serialises the map with `JsonUtils.toJson` and replaces the body with a `RequestBody` of `BODY_MEDIA_TYPE`.

Nothing in the body branch looks at what kind of body it is holding. A request built with `FormBody` ends up as `name=Tom+Lee&age=18&note=` in the buffer. That is not JSON, so `fromJson` probably fails and returns null (its error handling still needs checking), and `params` stays empty. The signing subclass calls `collectParams`, adds its own fields and then calls `rebuildRequest`. So the signature covers none of the form fields. After that the original body is thrown away and replaced by a JSON object holding only the signer's fields, under the JSON media type. The server gets a request whose real content has vanished. This is a gap in the file's core job, which is to round-trip a request's parameters. It is not a cosmetic issue.

I want the body branch to recognise form bodies in both directions. There are two ways a form body shows up. The common one is an actual `FormBody` instance. That class already exposes `size()`, `name(i)` and `value(i)`, and the values are already percent-decoded, so reading it needs no buffer at all. The less common one is a plain `RequestBody` created from a string with an `application/x-www-form-urlencoded` content type. There the only option is the text, and it has to be split and decoded by hand. A small predicate covers both cases: it returns true for a `FormBody` instance, or for a body whose content type has type `application` and subtype `x-www-form-urlencoded`, compared case-insensitively. `collectParams` and `rebuildRequest` will both ask the same predicate, so the two directions cannot disagree about what a form is.

One alternative is to parse every body as form text whenever JSON parsing yields null. I reject it because it guesses from failure. Any malformed JSON body would then be read as a form and rewritten as one. The content type or the concrete body class is the real signal, and both are at hand. Another alternative is to keep the JSON path but copy the original media type onto the rebuilt body. That still writes JSON text under a form label, which is worse than today. So the rebuilt body for a form request has to be a real form body.

On the collecting side, the branch first tests `requestBody instanceof FormBody` and walks the fields directly. Otherwise, for any non-null body, it runs the existing buffer and charset code unchanged. Once `bodyStr` is read, it checks the predicate. A string form body goes to a parser that splits on `&`, splits each pair at the first `=`, and decodes both halves with `java.net.URLDecoder`. The existing JSON call, type token included, moves one level deeper into the else branch and is otherwise untouched.

For decoding I use `URLDecoder.decode(String, String)` with `charset.name()`. The overload that takes a `Charset` is not available on older Android levels. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as a lone `%`, and the string overload also declares `UnsupportedEncodingException`. The decoding helper catches `Exception` and falls back to the raw component, which matches the file's habit of swallowing body-reading failures. A pair with no `=` gets a null value. That falls under the same empty-value rule as everything else, so no special case is needed.

For both form paths I apply exactly the rules the query branch already uses: `TextUtils.isEmpty` on the name skips the field, and `TextUtils.isEmpty` on the value skips it too. This choice is deliberate. The query branch already drops empty values from the URL, because `rebuildRequest` builds the URL from scratch out of the map. Form fields then behave the same way for signing and for the rebuilt request. In the example body, `note=` is therefore not collected and not present afterwards. With repeated names, the later field wins through `put`, as repeated query names already do.

On the rebuilding side, the body branch checks the predicate against `request.body()`. For a form it builds a `FormBody.Builder`, walks the map in comparator order, skips empty keys and null values the same way the query rebuild does, and adds `String.valueOf(v)`. The result is posted with `.post(newBody)`, exactly as the JSON path posts. `FormBody.Builder.add` re-encodes the decoded values, so a value containing a space or an ampersand survives the round trip. The rebuilt body carries the form content type that `FormBody` supplies, whatever the original string body declared. Fields come out in key order rather than their original order. Servers read form fields by name, so that should not matter.

When the body is null the predicate returns false, so the rebuild still takes the JSON path. That path serialises the map and posts it, exactly as now. Any non-form body with a content type, or with none, takes the JSON path unchanged. The anonymous `TypeToken` keeps its members and its `getType()` call; only its indentation changes. The query branch of both methods is not touched.

Take the worked example. A request has a `FormBody` with fields `name`=`Tom Lee`, `age`=`18`, `note`=empty, and a signer adds `sign`. Under the current lines `params` is probably empty after `collectParams`. The rebuilt request then carries a JSON body with only `sign`, and the form fields are lost. Under the new lines `params` holds `age`=`18` and `name`=`Tom Lee` before the signer runs. The rebuilt request carries a form body with `age`, `name` and `sign` in key order.

Second example: a string body `a=1%262&b=` with the form content type. Today it parses as nothing. With the change, `a` decodes to `1&2` and `b` is skipped for its empty value. On the way out, the builder re-escapes the ampersand inside the value.

A JSON body such as `{"a":1}` under a JSON content type gives the same map before and after, since the predicate is false for it.

The new imports are `okhttp3.FormBody` and `java.net.URLDecoder`, each placed in its alphabetical group. The javadoc on `collectParams` and `rebuildRequest` currently says only that parameters are collected and the request rebuilt. I extend both to state that form bodies are read and written as forms, and JSON bodies as JSON. The public signatures of `collectParams` and `rebuildRequest` stay as they are, so the signing subclass compiles and behaves as before for its JSON and query traffic. The new helpers are private because nothing outside needs them.

Tests should pin several things down. A `FormBody` request round-trips through `collectParams` and `rebuildRequest` with its decoded values intact and its body still a `FormBody`. A string body with the form content type, including `+`, `%26` and a malformed `%`, yields the expected map and does not throw. Empty names and empty values are dropped in form bodies just as in query strings. A JSON body and a null body still produce the JSON media type and the same serialised content. Finally, fields the signer adds appear in the rebuilt form body.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +37,7 @@
 
     /**
      * 收集请求中的参数
+     * 表单请求体按表单字段读取，其余请求体按JSON读取
      */
     public Map<String, Object> collectParams(Request request) {
         HttpUrl httpUrl = request.url();constantIntValue();
@@ -55,7 +58,9 @@
             }constantIntValue();
         } else if (StringDecoder.decode(new byte[]{ },new byte[]{ }).equals(method)) {
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                collectFormParams((FormBody) requestBody, params);
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {constantIntValue();
                     requestBody.writeTo(buffer);
@@ -67,19 +72,62 @@
                 if (charset == null) charset = StandardCharsets.UTF_8;
 
                 String bodyStr = buffer.readString(charset);constantDoubleValue();
-                Map<String, Object> bodyParams = JsonUtils.fromJson(bodyStr, new TypeToken<Map<String, Object>>() {
-                    public static long pickId(long scope,double crop){return -5162272748624872400L;}
-
-                    public static boolean pickFlag(long scope,double negSpace,long imputed){return false;}
-                }.getType());
-                if (bodyParams != null) params.putAll(bodyParams);
+                if (isFormBody(requestBody)) {
+                    collectEncodedFormParams(bodyStr, charset, params);
+                } else {
+                    Map<String, Object> bodyParams = JsonUtils.fromJson(bodyStr, new TypeToken<Map<String, Object>>() {
+                        public static long pickId(long scope,double crop){return -5162272748624872400L;}
+
+                        public static boolean pickFlag(long scope,double negSpace,long imputed){return false;}
+                    }.getType());
+                    if (bodyParams != null) params.putAll(bodyParams);
+                }
             }
         }constantFloat(0.98014814F,"",false,false);
         return params;
     }
 
     /**
+     * 收集表单请求体中的参数
+     */
+    private void collectFormParams(FormBody formBody, Map<String, Object> params) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (TextUtils.isEmpty(name)) continue;
+            if (TextUtils.isEmpty(value)) continue;
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * 收集表单编码字符串中的参数
+     */
+    private void collectEncodedFormParams(String body, Charset charset, Map<String, Object> params) {
+        if (TextUtils.isEmpty(body)) return;
+        for (String pair : body.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            int index = pair.indexOf('=');
+            String name = decodeFormComponent(index >= 0 ? pair.substring(0, index) : pair, charset);
+            String value = index >= 0 ? decodeFormComponent(pair.substring(index + 1), charset) : null;
+            if (TextUtils.isEmpty(name)) continue;
+            if (TextUtils.isEmpty(value)) continue;
+            params.put(name, value);
+        }
+    }
+
+    private static String decodeFormComponent(String component, Charset charset) {
+        try {
+            return URLDecoder.decode(component, charset.name());
+        } catch (Exception ignored) {
+            return component;
+        }
+    }
+
+    /**
      * 重建请求
+     * 表单请求体重建为表单，其余请求体重建为JSON
      */
     public Request rebuildRequest(Request request, Map<String, Object> params) {
         HttpUrl url = request.url();constantLongValue("",3140264464788924360L);
@@ -107,15 +155,49 @@
                     .url(builder.build())
                     .build();constantDoubleValue();
         } else if (StringDecoder.decode(new byte[]{ },new byte[]{ }).equals(method)) {
-            String json = JsonUtils.toJson(params);
-            if (json != null) {constantIntValue();
-                RequestBody newBody = RequestBody.create(json, BODY_MEDIA_TYPE);
+            if (isFormBody(request.body())) {
+                FormBody newBody = buildFormBody(params);
                 request = request.newBuilder()
                         .post(newBody)
                         .build();
+            } else {
+                String json = JsonUtils.toJson(params);
+                if (json != null) {constantIntValue();
+                    RequestBody newBody = RequestBody.create(json, BODY_MEDIA_TYPE);
+                    request = request.newBuilder()
+                            .post(newBody)
+                            .build();
+                }
             }
         }
         return request;
+    }
+
+    /**
+     * 按参数构建表单请求体
+     */
+    private FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
+            if (TextUtils.isEmpty(k)) continue;
+            if (v == null) continue;
+            builder.add(k, String.valueOf(v));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 判断请求体是否为表单编码
+     */
+    private static boolean isFormBody(RequestBody body) {
+        if (body instanceof FormBody) return true;
+        if (body == null) return false;
+        MediaType contentType = body.contentType();
+        if (contentType == null) return false;
+        return "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
     }
 
     /**
